Screen views only reach Firebase Analytics when each fragment remembers to call firebaseLogCurrentScreen itself. It also has to pick the right moment to do so. A fragment that comes back from another activity, or that is switched in with hide/show, reports nothing unless its own code handles those paths.

The base fragment should log a screen view every time a fragment actually becomes visible to the user. A fragment should only have to name its screen. Fragments should also be able to attach extra parameters to that event. Fragments that name no screen must behave exactly as they do today.

Today the base class does all the Firebase plumbing up to the point where something is reported. onCreateView creates mFirebaseAnalytics, and firebaseLogCurrentScreen builds a bundle with SCREEN_NAME and SCREEN_CLASS and logs a SCREEN_VIEW event. Nothing in the base class ever calls that method. So whether a screen is reported, and when, depends entirely on where each subclass places the call. onViewReady is the obvious spot, but it runs once per view creation. Returning to the fragment from another activity produces no event. Neither does a fragment being shown again after hide(), because its view is not recreated and it never stops being resumed.

The moment that matches "the user now sees this screen" is the fragment being resumed while not hidden, or being unhidden while already resumed. Those are two separate lifecycle paths. onResume covers first display and coming back from another activity. onHiddenChanged(false) covers hide/show switching, where onResume does not fire again. Putting both in the base class means every fragment gets the same rule instead of each one reinventing it.

I considered simply calling firebaseLogCurrentScreen from onResume with a label derived from the class name. That would make every existing subclass start logging at once. Subclasses that already log manually would then send two events per screen, and the screen names would change from whatever labels they pass today. Instead, the base class asks for a label through a protected getScreenLabel that returns null by default. A null or empty label, checked with TextUtils.isEmpty, switches the automatic path off. Existing subclasses keep their exact current behaviour until they opt in, and the label stays a deliberate, human-chosen string rather than a class name.

For the hidden case, onHiddenChanged is the only notification the framework gives. I check isResumed() there because a fragment can be unhidden while it is not yet resumed, for example in the same transaction that adds it. In that case onResume will follow and must be the one that logs, since it checks isHidden() itself. The combination gives exactly one event per transition to visible. onResume with isHidden() false logs. onHiddenChanged(false) with isResumed() true logs. Hiding logs nothing.

The actual event is still produced by firebaseLogCurrentScreen, so the bundle layout stays as it is: SCREEN_NAME from the label, SCREEN_CLASS from getClass().getName() of the fragment passed in. The automatic path passes this. I also add a protected onAddScreenViewParams(Bundle) hook that firebaseLogCurrentScreen calls just before logEvent. Fragments can then attach extra context, such as a content id, without copying the bundle building. Its default body is empty, so the bundle for every current caller is unchanged. The hook belongs to the fragment whose method is invoked, not to the fragment argument. That is worth stating in the comment, because the method accepts an arbitrary Fragment. I keep firebaseLogCurrentScreen public and unchanged in signature, since subclasses probably call it directly.

Take a subclass whose getScreenLabel returns "Home". Under the current lines, moving it to resumed sends nothing unless its own code calls firebaseLogCurrentScreen. Under the new lines, onResume sends one SCREEN_VIEW with screen_name "Home" and screen_class set to that subclass's fully qualified class name. If the activity is paused and resumed again, a second identical event follows. Now take the same fragment added hidden. onResume skips because isHidden() is true. A later show() triggers onHiddenChanged(false) with isResumed() true, which sends exactly one event. A subclass that does not override getScreenLabel gets null and sends nothing on either path, exactly as now.

Ordering is safe. onResume and a resumed onHiddenChanged always come after onCreateView for these fragments, because onCreateView here always returns an inflated view. That means mFirebaseAnalytics is set by the time the automatic path runs. The existing comment that firebaseLogCurrentScreen needs onCreateView first still holds for manual calls, and I keep it while documenting the hook next to it.

One edge case is hosts that resume more than one fragment at a time. The old ViewPager adapter behaviour keeps neighbouring pages resumed. There, every labelled page would log on resume even when off screen. That is probably not the case for the pagers in this app, but it still has to be checked. A fragment in such a host should keep its label null and go on logging manually. Subclasses that opt in must also remove their own manual call, or they will report twice. The getScreenLabel comment says so.

The class header comment currently says subclasses log screen views with firebaseLogCurrentScreen. That becomes only half true, so it needs to describe the automatic reporting and the label hook as well. The only new import is android.text.TextUtils for the empty check. Everything else uses Fragment methods the class already inherits.

A test should drive a small subclass through a FragmentScenario and count events by overriding firebaseLogCurrentScreen, which is public and not final, so nothing reaches Firebase. Moving to RESUMED with a label should record one call carrying that label and the fragment itself. With the default null label it should record none. Hiding should record nothing, and showing again while resumed should record exactly one more. A final case should check that values put into the bundle by onAddScreenViewParams arrive alongside SCREEN_NAME and SCREEN_CLASS, and that both original keys are untouched.

@@ -2,13 +2,16 @@
  * Abstract base for fragments: onCreateView inflates the layout named by setLayoutResources, binds
  * its views with ButterKnife, keeps the host activity as the context and creates the user
  * preferences and Firebase Analytics handles, then passes the view to onViewReady. Subclasses read
- * these handles through the getters and log screen views with firebaseLogCurrentScreen.
+ * these handles through the getters. A subclass that names its screen through getScreenLabel has a
+ * screen view logged each time it becomes visible (on resume while not hidden, or when shown again
+ * while resumed); others can still log screen views themselves with firebaseLogCurrentScreen.
  * onDestroyView releases the view bindings.
  */
 package com.lornelix.ndroid.ui.core;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +56,33 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			logScreenViewIfLabelled();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Fragments switched with hide/show stay resumed, so onResume alone misses them. When the
+		// fragment is not resumed yet, onResume follows and logs instead.
+		if (!hidden && isResumed()) {
+			logScreenViewIfLabelled();
+		}
+	}
+
 	/**
 	 * Needs onCreateView to have run first, because mFirebaseAnalytics is null until then.
+	 * Extra parameters come from this fragment's onAddScreenViewParams, whichever fragment is passed.
 	 */
 	public void firebaseLogCurrentScreen(String screenLabel, Fragment fragment) {
 		Bundle bundle = new Bundle();
 		bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenLabel);
 		bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, fragment.getClass().getName());
+		onAddScreenViewParams(bundle);
 		mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
 	}
 
@@ -89,4 +112,29 @@
 	@LayoutRes protected abstract int setLayoutResources();
 
 	protected abstract void onViewReady(View view, Bundle savedInstanceState);
+
+	/**
+	 * Label of the screen view logged each time this fragment becomes visible. Returning null or
+	 * an empty label (the default) turns the automatic logging off. A subclass that returns a
+	 * label should stop calling firebaseLogCurrentScreen itself, or the screen is logged twice.
+	 */
+	@Nullable
+	protected String getScreenLabel() {
+		return null;
+	}
+
+	/**
+	 * Lets a subclass put extra parameters into every screen view bundle before it is logged.
+	 * SCREEN_NAME and SCREEN_CLASS are already set when this runs.
+	 */
+	protected void onAddScreenViewParams(@NonNull Bundle bundle) {
+	}
+
+	private void logScreenViewIfLabelled() {
+		String screenLabel = getScreenLabel();
+		if (TextUtils.isEmpty(screenLabel)) {
+			return;
+		}
+		firebaseLogCurrentScreen(screenLabel, this);
+	}
 }
